When a peripheral maintenance fetch fails, or the server asks for a new login, the screen receives only a message. It is not told which page or data source the request was for, so a "try again" action has to keep its own copy of those values or fall back to the first page. Let the screen ask the presenter to repeat the fetch that just failed, with the same page and data source, and tell it whether there was anything to repeat. When nothing has failed, no request should go out. Existing fetch, refresh and load-more calls must behave as they do today.

The presenter has three ways to start a fetch, and all of them end in the same helper call with a page index and a data source. The first load sends 0 and 1, refresh sends the caller's page with 1, and getPeripheralMaintainLData passes both through. None of them keeps the values after the call. That is fine on success, because the success callbacks carry the page index and the load-more one carries the data source too. The failure side is where it falls short: onFetchPeripheralMaintenanceError and onReLogin receive a String and nothing else, and that string is all the view gets before fetchPeripheralMaintenanceCompleted.

Take getPeripheralMaintainLData(disposable, 3, 2) with a dropped connection. Today the helper is asked for page 3 from source 2, the view receives the error message and the completed call, and the numbers 3 and 2 are gone as far as the presenter is concerned. A screen that wants to offer a second attempt must have stored them itself. With the change, the presenter holds 3 and 2 and marks the fetch as failed, so a retry sends page 3 and source 2 again and returns true. A second tap straight after returns false and sends nothing, because starting the repeat clears the mark.

The other obvious route is to widen the failure callbacks so they report the page and the source. That means changing IPeripheralMaintenanceModelListener, the helper and probably the view interface, for information the presenter already has in its hands at the moment of the request. Remembering it here keeps every existing signature as it is and confines the work to one class. I route the three public methods and the retry through one private method, so no request can go out without being remembered.

I do not keep the CompositeDisposable. A view that disposes its container between attempts would otherwise have the repeat added to a dead one, and in RxJava a disposed CompositeDisposable disposes whatever is added to it. The retry therefore takes a container from its caller, just as the other request methods do. The return value is a plain boolean, so the view can tell a repeat that is under way from a call that had nothing to do, which matters if it shows a progress indicator.

Order matters in two spots. The private method stores the page, the source and the cleared mark before it calls the helper, so even a helper that reports an error synchronously leaves the mark set afterwards. The failure callbacks set the mark before they call the view, so a view that retries from inside its own error handler finds something to repeat. In that case the completed call for the failed attempt still arrives after the new request has started. That follows from the existing order of the two view calls, which I leave alone.

Overlapping requests need some care. Suppose page 1 and then page 2 are requested, page 2 fails, and the answer for page 1 arrives late. If every success cleared the mark, the failure of page 2 would be forgotten. So a success clears it only when its page index equals the last one requested: 1 is not 2, the mark stays, and a retry asks for page 2. This relies on the helper reporting back the page it was asked for, which the comment about onRefreshData(disposable, 2) suggests. In the ordinary single-request case the mark is already false from the start of the request, so nothing depends on the comparison there.

There are limits I accept. The failure callbacks do not say which request they belong to, so a late error from an older request marks the newest one instead, until that one succeeds. The comparison also looks at the page alone, since the first success callback has no data source to compare. Solving either properly would need the listener interface to change. A request cancelled through its container probably produces no callback at all, and then the retry rightly reports nothing to repeat. I also assume the callbacks arrive on the main thread, as is usual for a view presenter; that still has to be checked in the helper.

The clearing sits before the mView check in both success callbacks, because whether the fetch succeeded does not depend on a view being there. The failure paths keep using mView without a check, as the comment there says, so that comment remains true. The class comment describes the request methods, so it gains a sentence about the remembered page and source.

A test should pin down that a retry before any fetch returns false and sends nothing, and that an error after page 3 with source 2 leads to exactly one repeat with those values. The same should hold after onReLogin. It should also cover a matching success clearing the mark, a success for another page leaving it set, and the first load still asking for 0 and 1. The helper is created inside the constructor, so such a test probably needs some way to intercept that construction.

@@ -2,8 +2,9 @@
  * Fetches peripheral maintenance records page by page through a PeripheralMaintenanceHelper that
  * reports back to this presenter. The three request methods differ only in arguments: first load
  * uses page 0 and data source 1, refresh keeps source 1 with a caller-given page, and the general
- * method passes both values through. Callbacks route the list by outcome and page, and every path
- * ends with fetchPeripheralMaintenanceCompleted.
+ * method passes both values through. The page and data source last asked for are remembered, so a
+ * fetch that failed or needed a new login can be repeated as it was. Callbacks route the list by
+ * outcome and page, and every path ends with fetchPeripheralMaintenanceCompleted.
  */
 package v2.rad.inf.mobimap.presenter;
 
@@ -20,6 +21,11 @@
     private IPeripheralMaintenanceView mView;
     private PeripheralMaintenanceHelper mModel;
 
+    // Arguments of the latest request, and whether it ended in an error or a re-login request.
+    private int mLastPageIndex;
+    private int mLastDataSource;
+    private boolean mLastFetchFailed;
+
     public PeripheralMaintenancePresenter(IPeripheralMaintenanceView view) {
         this.mView = view;
         // The helper receives this presenter as its listener at construction, so no setter call is
@@ -28,15 +34,42 @@
     }
 
     public void fetchPeripheralMaintenance(CompositeDisposable disposable) {
-        mModel.fetchPeripheralMaintenance(disposable, 0, 1);
+        requestPage(disposable, 0, 1);
     }
 
     public void onRefreshData(CompositeDisposable disposable, int pageIndex) {
-        mModel.fetchPeripheralMaintenance(disposable, pageIndex, 1);
+        requestPage(disposable, pageIndex, 1);
     }
 
     public void getPeripheralMaintainLData(CompositeDisposable disposable, int pageIndex, int dataSource) {
+        requestPage(disposable, pageIndex, dataSource);
+    }
+
+    /*
+     * Repeats the latest fetch with the same page and data source if it ended in an error or a
+     * re-login request. Returns false, and sends nothing, when there is no such fetch.
+     * */
+    public boolean retryFailedFetch(CompositeDisposable disposable) {
+        if (!mLastFetchFailed) {
+            return false;
+        }
+        requestPage(disposable, mLastPageIndex, mLastDataSource);
+        return true;
+    }
+
+    private void requestPage(CompositeDisposable disposable, int pageIndex, int dataSource) {
+        // Remembered before the call, so a failure reported at once is not overwritten.
+        mLastPageIndex = pageIndex;
+        mLastDataSource = dataSource;
+        mLastFetchFailed = false;
         mModel.fetchPeripheralMaintenance(disposable, pageIndex, dataSource);
+    }
+
+    private void clearFailure(int pageIndex) {
+        // A late answer for an earlier page must not hide the failure of the latest one.
+        if (pageIndex == mLastPageIndex) {
+            mLastFetchFailed = false;
+        }
     }
 
     /*
@@ -44,6 +77,7 @@
      * */
     @Override
     public void onFetchPeripheralMaintenanceSuccess(List<PeripheralMaintenanceModel> peripheralMaintenanceList, int pageIndex) {
+        clearFailure(pageIndex);
         if (mView != null) {
             // Page 0 counts as the first load. Any other page, for example 2 from
             // onRefreshData(disposable, 2), goes to the refresh handler together with that page
@@ -61,18 +95,22 @@
     public void onFetchPeripheralMaintenanceError(String message) {
         // Unlike the success callbacks, the error and re-login paths use mView without a null
         // check, so they rely on the constructor having received a view.
+        // The failure is marked first, so the view may retry from within its own handler.
+        mLastFetchFailed = true;
         mView.fetchPeripheralMaintenanceError(message);
         mView.fetchPeripheralMaintenanceCompleted();
     }
 
     @Override
     public void onReLogin(String message) {
+        mLastFetchFailed = true;
         mView.onReLogin(message);
         mView.fetchPeripheralMaintenanceCompleted();
     }
 
     @Override
     public void onLoadMorePeripheralSuccess(List<PeripheralMaintenanceModel> peripheralMaintenanceList, int pageIndex, int dataSource) {
+        clearFailure(pageIndex);
         if (mView != null) {
             // Load-more results keep pageIndex and dataSource so the view can append them to the
             // right list.
